The offer wall, featured offer and check-in posts do nothing visible when the device has no network connection, so a tap just seems to be ignored. When offline, the game should skip these requests and briefly tell the player there is no internet connection.

The UI-thread handler in onCreate receives message codes from the renderer's GL thread. Codes 2 and 3 call adSystem.ShowOfferWall and adSystem.ShowFeatureOffer. Codes 101 and 102 call HeyzapLib.checkin with text built from native game state. All four depend on the network, but the switch dispatches them unconditionally. The activity already has a private checkInternetConnection method that looks at the active network info, but nothing calls it. When offline, a player who taps the offer or check-in button gets no response at all.

I want a single guard just before the switch. If msg.what is 2, 3, 101 or 102 and checkInternetConnection returns false, show a short Toast and return. Putting the guard in one place keeps each case as it is and avoids repeating an if/else in four branches. Codes 0 and 1 only hide or show the banner, so they stay ungated. A hidden banner has to stay hidden offline too. The purchase codes 4 to 8 already return before the switch, so the guard never reaches them and the billing path is unchanged. The handler runs on the UI thread, so it can build the Toast directly with Hundred.this as the context.

Examples. With no connection, msg.what 2 currently calls ShowOfferWall, which fails silently. After the change it shows "No internet connection" and returns without touching adSystem. With a connection, msg.what 102 goes to the check-in exactly as before. msg.what 0 with no connection still sets showAd to false and hides the banner. The only new dependency is the android.widget.Toast import. checkInternetConnection needs network-state permission, and the manifest probably already declares it for the ad SDKs, but I still need to check that.

A test should pin two cases. First, with connectivity off, sending 2 or 101 to the handler must not reach the ad system or check-in call and must show a toast. Second, sending 0 or 1 must still change the banner.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.apsalar.sdk.Apsalar;
 import com.heyzap.sdk.HeyzapLib;
@@ -132,6 +133,13 @@
     	            // return keeps these codes out of the switch.
     	            Log.d(Hundred.TAG, " sku: " + BuyItemCatalog.GetSkuByIdx(msg.what - 4));
     	            mBillingService.requestPurchase(BuyItemCatalog.GetSkuByIdx(msg.what - 4), mPayloadContents);
+        			return;
+        		}
+        		// Offers (2, 3) and check-ins (101, 102) need the network; without it they would
+        		// fail silently, so tell the player instead. Banner codes 0 and 1 stay ungated.
+        		if ((msg.what == 2 || msg.what == 3 || msg.what == 101 || msg.what == 102)
+        				&& !checkInternetConnection()) {
+        			Toast.makeText(Hundred.this, "No internet connection", Toast.LENGTH_SHORT).show();
         			return;
         		}
         		switch (msg.what) {
